Friend list auto-loading can skip a page the view model is ready to load. Today a page is requested only when the list state handed in from the screen and the view model's own state both say more items exist and nothing is loading. The screen's copy can lag behind the view model. When it still shows a running load, or no further items, after the view model has moved on, the request is silently dropped. The view model's current state should decide whether a page is due, and the auto-load switch should still be honoured.

The block's decision lives in invokeSuspend. First it checks the auto-load switch together with two reads of the list state passed in from the UI: hasMore must be true and isLoadingMore false. Only then does it read the view model's own state and check the same two flags again. If that also passes, it launches a FriendListRefreshCoroutine in the view model's scope with that fresh snapshot. The comment says the launch depends on the view model's current value and not only on the UI copy. In practice it depends on both. Either source can veto.

That double gate is the weakness. The UI copy is probably collected from the view model's state, so it can only trail it, never lead it. Any case the UI copy could rule out, no further items or a load in progress, is already ruled out by the second check against the view model. The outer condition therefore adds no protection. All it can add is a false negative when the two disagree. It also reads this.state.getValue() twice within one condition. That is harmless on a single thread, but it means the gate is not even pinned to one UI snapshot.

Take a concrete case with the switch on. A page has just finished, so the view model holds hasMore true and isLoadingMore false, but the UI copy still shows hasMore true and isLoadingMore true. Today the outer condition fails on the isLoadingMore read and nothing launches. With the new lines, the switch passes, the view model snapshot passes, and a FriendListRefreshCoroutine is launched with that snapshot. In a second case both sources say hasMore false. Nothing launches, today or after the fix. With the switch off, nothing launches either way.

I keep the auto-load switch as the only value read from the UI, because it is a user setting and has no counterpart in the view model state. Whether a page is due comes from a single read of friendListViewModel.state, which is also the snapshot the coroutine receives, as before. I restructure invokeSuspend into early returns: off switch returns, then a view model state that shows a running load or no more items returns, and otherwise it launches and returns Unit.INSTANCE. The launch call keeps exactly its present arguments, so scope, start and the coroutine's inputs are unchanged.

Another route the code suggests is to keep the UI gate but read the list state once into a local. That removes the double read but keeps the veto, so the real problem stays. A second option is to trust only the UI copy and drop the view model read. That is worse, because the UI copy is the stale side. Making the view model the single authority is the smallest change that removes the false negative.

The state field and the constructor stay exactly as they are. The screen builds the block with the view model, the switch and the list state, and that call must keep compiling and behaving the same. I leave the field in place and add a comment saying the launch no longer reads it, so nobody assumes it still decides anything. The header comment describes the old three-way gate, so I rewrite it to match. The inline comments inside invokeSuspend are replaced with ones that explain why the UI list copy is not consulted. The State import is still needed for the fields.

A test should drive a fake view model state and a UI list state that disagree. With the switch on, a view model state of hasMore true and isLoadingMore false must launch even while the UI copy shows a load running or hasMore false. A view model state with isLoadingMore true, or hasMore false, must launch nothing whatever the UI copy says. Turning the switch off must suppress the launch in every combination. The test should also check that the launched coroutine receives the view model snapshot read in that same pass.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that asks the FriendListViewModel for the next page when the screen allows it.
- * It reads two Compose State holders, an auto-load switch and the list state, and launches a
- * FriendListRefreshCoroutine in the view model's scope only when auto-load is on, more items exist
- * and no page load is running. create copies the block onto a new continuation and invoke runs
- * that copy with Unit.
+ * It reads the auto-load switch from a Compose State holder and launches a
+ * FriendListRefreshCoroutine in the view model's scope only when auto-load is on and the view
+ * model's own state says more items exist and no page load is running. The list state passed in
+ * from the UI is kept but does not decide the launch, because it can lag behind the view model.
+ * create copies the block onto a new continuation and invoke runs that copy with Unit.
  */
 package app.social.ui;
 
@@ -20,6 +21,7 @@
 public final class FriendListAutoLoad extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FriendListViewModel viewModel;
     public final State isAutoLoadEnabled;
+    // Kept for callers; the launch decision reads the view model's state instead of this copy.
     public final State state;
 
     public FriendListAutoLoad(FriendListViewModel friendListViewModel, State state, State state2, Continuation continuation) {
@@ -45,18 +47,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PublishStatusKt.throwOnFailure(obj);
-        // This gate uses the State objects passed in from the UI; all three conditions must hold,
-        // otherwise nothing is launched.
-        if (((Boolean) this.isAutoLoadEnabled.getValue()).booleanValue() && ((FriendListUiState) this.state.getValue()).hasMore && !((FriendListUiState) this.state.getValue()).isLoadingMore) {
-            FriendListViewModel friendListViewModel = this.viewModel;
-            // The view model's own state is read and checked again, so the launch depends on its
-            // current value and not only on the UI copy; this fresh snapshot is what the coroutine
-            // receives.
-            FriendListUiState friendListUiState = (FriendListUiState) friendListViewModel.state.getValue();
-            if (!friendListUiState.isLoadingMore && friendListUiState.hasMore) {
-                PublishStatusKt.launch(ViewModelKt.getViewModelScope(friendListViewModel), null, 0, new FriendListRefreshCoroutine(friendListViewModel, friendListUiState), 3);
-            }
+        // The auto-load switch is the only value taken from the UI here; when it is off nothing
+        // is launched.
+        if (!((Boolean) this.isAutoLoadEnabled.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
         }
+        FriendListViewModel friendListViewModel = this.viewModel;
+        // Whether a page is due is decided from one read of the view model's own state. The list
+        // state held by the UI trails it, so a stale copy that still shows a running load or no
+        // further items must not veto a load the view model already allows; every case that copy
+        // could rule out is ruled out here as well. This snapshot is what the coroutine receives.
+        FriendListUiState friendListUiState = (FriendListUiState) friendListViewModel.state.getValue();
+        if (friendListUiState.isLoadingMore || !friendListUiState.hasMore) {
+            return Unit.INSTANCE;
+        }
+        PublishStatusKt.launch(ViewModelKt.getViewModelScope(friendListViewModel), null, 0, new FriendListRefreshCoroutine(friendListViewModel, friendListUiState), 3);
         return Unit.INSTANCE;
     }
 }
